Starting the gym server stand-in for tests is fragile. If something already listens on the configured port, such as a stand-in left over from an earlier run, the readiness probe succeeds against that stranger. The tests then run against stale data while the new process quietly fails to bind. If the stand-in dies at once, for example because it fails to compile, the helper still waits out its full timeout before reporting a vague failure. Nothing stops the process when the test JVM ends, so it can outlive the run and poison the next one. Startup should fail fast and clearly, and the stand-in should be cleaned up.

Today `iniciarServidor` builds a `java` command from `java.home`, launches `stubs/ServidorGimnasio.java` with the port read from the `url_rutinas` setting, and inherits its IO. It then polls up to 300 times, 100 ms apart, opening a `Socket` to `localhost` on that port. It returns the process as soon as any connection succeeds. If nothing answers after those attempts, it destroys the process and throws `AssertionError("ServidorGimnasio no arrancó")`.

The probe only asks whether something accepts connections on the port. It never asks whether that something is the process it just started. Suppose a stand-in from an earlier run is still listening. The new child fails to bind and exits, but the first probe connects to the old one and `iniciarServidor` returns the dead child as if all were well. The synchronisation test keeps that process in a static field and starts it only once, so from then on the tests talk to a server whose routine data may not match the stored files. Any failures will point nowhere near the real cause.

The second weakness is the opposite case. The child exits almost immediately, perhaps from a compile error in the single-file source launch or a bad argument. Nothing notices. The loop keeps probing a port that will never open, 300 times at 100 ms, so about 30 seconds pass before the generic message. The message does not say the process already ended or give its exit code, although the inherited IO has probably printed the reason somewhere above.

The third weakness is cleanup. Apart from the timeout path, nothing in this helper ever stops the process. The test that starts it probably never destroys it either, since it only starts it lazily when its field is null. A stand-in started with `inheritIO` can survive the Gradle test worker, and that leftover is exactly what causes the first problem on the next run.

I want one coherent fix to the startup path. Before launching, I check that the port is actually free by briefly binding a `ServerSocket` to it, the same way the no-server test binds its mute socket. If binding fails, I throw an `AssertionError` right away that names the port and says another server is probably still open. That turns the silent stale-server case into an immediate, explicit failure. I considered probing with a `Socket` first instead. A refused connection does not prove the port is bindable, and binding is the question the child will face, so the `ServerSocket` check is the right one.

Inside the polling loop I check `servidor.isAlive()` before each probe. When the child has already exited, I throw with its `exitValue()`, so a compile failure shows up within about 100 ms of its exit with its exit code instead of after the full wait. The check comes before the probe, so a successful connection always happens while the child was alive a moment earlier. There is still a tiny race: some other process could grab the port between my bind check and the child's bind. Then the child dies, but the probe may connect to that other process first and accept it silently.

For cleanup I add a `detenerServidor` helper. It calls `destroy()`, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly()` if the process is still running. It returns at once when the process is no longer alive, so calling it twice is harmless. `iniciarServidor` registers a JVM shutdown hook that calls it, so the stand-in dies with the test JVM even though the tests themselves never stop it. The timeout path also uses the helper instead of a bare `destroy()`, so it waits for the port to be released. I use an anonymous `Thread` subclass for the hook rather than a lambda, so the code does not assume a newer source level than the rest of the file shows. The helper is package-private like `iniciarServidor`, so a test can call it in an `@AfterClass` later.

Callers keep working as they do now. `iniciarServidor` keeps its signature and still returns the live `Process` once the port answers. The timeout message stays word for word. The new failure messages only appear in situations that used to pass falsely or hang, namely a taken port and a child that dies early. `puerto`, `guardarSocio` and the dialog and menu helpers are untouched, and the no-server test still binds its own `ServerSocket` independently.

Two examples. First, a leftover stand-in already listens on the configured port. Today the first probe connects and the method returns a child that will exit with a bind error, and the tests quietly use the old server. With the new lines, binding the check socket fails and the call throws at once, naming the port. Second, the stub fails to compile and the launcher exits with a non-zero code. Today that means 300 failed probes and then "ServidorGimnasio no arrancó". With the new lines, the `isAlive` check trips on an early iteration and the error carries that exit code.

To pin this down, a test could bind a `ServerSocket` on `Ayudante.puerto()` and assert that `iniciarServidor` throws quickly instead of returning. Another could start the stand-in, call `detenerServidor`, and check that the process is no longer alive and the port can be bound again.

@@ -13,11 +13,13 @@
 import database.AdminConexion;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,20 +37,61 @@
         return new URL(RuntimeEnvironment.getApplication().getString(R.string.url_rutinas)).getPort();
     }
 
-    /** Starts stubs/ServidorGimnasio.java on the configured port and waits until it answers. */
+    /**
+     * Starts stubs/ServidorGimnasio.java on the configured port and waits until it answers.
+     * Fails at once if the port is already taken or the stand-in exits before answering,
+     * and stops the stand-in when the test JVM ends.
+     */
     static Process iniciarServidor() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         int puerto = puerto();
-        Process servidor = new ProcessBuilder(java, "stubs/ServidorGimnasio.java", String.valueOf(puerto)).inheritIO().start();
+        if (!puertoLibre(puerto)) {
+            throw new AssertionError("el puerto " + puerto + " ya está en uso; ¿quedó otro ServidorGimnasio abierto?");
+        }
+        final Process servidor = new ProcessBuilder(java, "stubs/ServidorGimnasio.java", String.valueOf(puerto)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                detenerServidor(servidor);
+            }
+        });
         for (int i = 0; i < 300; i++) {
+            if (!servidor.isAlive()) {
+                throw new AssertionError("ServidorGimnasio terminó antes de atender, código " + servidor.exitValue());
+            }
             try (Socket prueba = new Socket("localhost", puerto)) {
                 return servidor;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        detenerServidor(servidor);
+        throw new AssertionError("ServidorGimnasio no arrancó");
+    }
+
+    /** Stops the stand-in and waits for it to release the port, forcing it after 5 s. */
+    static void detenerServidor(Process servidor) {
+        if (!servidor.isAlive()) {
+            return;
+        }
         servidor.destroy();
-        throw new AssertionError("ServidorGimnasio no arrancó");
+        try {
+            if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+                servidor.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            servidor.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether nothing listens on the port, so the stand-in can bind it. */
+    private static boolean puertoLibre(int puerto) {
+        try (ServerSocket prueba = new ServerSocket(puerto)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /** Stores a member, and the stand-in's routine for DNI 30123456 when conRutina. */
